When the loaded info says the customer is not eligible, any action button that comes with it is silently dropped, so that landing can only show an image and a label. A screen may well want to offer a way onward there, such as a link to other offers. Let whoever creates the mapper ask for the info's action to be kept on the not-eligible landing too, under the same rule for when a button counts as usable. This must be opt-in: mappers created as they are today keep giving the same landings, and the error landing never gets a button.

The mapper reads eligibility as three outcomes. TRUE leads to the success landing, FALSE to the not-eligible landing, and null falls through to the error landing. The info's action is only fetched inside the branch guarded by eligible, so the button exists for the success outcome and for nothing else. The not-eligible landing is then built with a hard-coded false and null where the success landing passes hasAction and landingAction.

That means information is lost without a trace. If the info carries both an eligible value of FALSE and an action with a link, the action is never looked at, and the resulting LanvaNo is identical to one made from info with no action at all. Whoever consumes the landing cannot recover it, because the model is all they receive. The not-eligible case is arguably where an onward link is most useful, since the customer has otherwise reached a dead end.

I do not want to simply switch this on for everybody. The view model creates the mapper with only itself as argument and casts the result of apply to LanvaNo, so it would suddenly begin emitting not-eligible landings with a button whenever the info happens to hold an action. Whether the present screen copes with that is something I would have to check. An explicit choice at construction keeps that caller exactly where it is and lets a screen that is ready for the button ask for it.

So I add a second constructor taking a boolean, notEligibleActionShown, and let the existing one delegate to it with false. The value sits in a public final field beside viewModel, which matches how the class already exposes what it was built with. A setter would be worse: the mapper is a reactive Function and Consumer, so one instance can be handed to a chain, and a flag that can change between two emissions would then make equal states map to different landings.

The other obvious route is to copy the construction of the button into the not-eligible branch. I reject that because the rule that an action needs an id or a link, and the steps leading to the new LanvaNoAction, would then live twice and could drift apart. Instead I widen the condition around the existing construction so that both outcomes share it, and choose the landing afterwards in a separate if chain. The button is therefore the same whichever landing it ends up on.

The decision of which outcomes carry a button goes into a small private method, showsAction, which takes the nullable Boolean. It answers true for TRUE, the option's value for FALSE and false for null. I prefer this to a compound condition in apply because the null case deserves to be stated: unknown eligibility is presented as an error, and a button attached to an error would suggest that we know something about the customer when we do not.

Take info with eligible FALSE and an action whose id is null and whose link is "offers". Under the present lines the eligible test fails, landingAction stays null, and the landing is built from false, null, false, null, true and the not-eligible image and label. With the option off, the new lines give the same arguments, because showsAction returns false, the construction is skipped, and hasAction is computed as false from a null landingAction.

With the option on, the same info passes showsAction, its action passes the id-or-link check, and landingAction is set with "offers" as its link. The landing is then built from false, null, true, that action, true and the same not-eligible image and label. If the action had only a title, with neither id nor link, the check would still reject it, and the landing would again carry false and null, just as an eligible customer gets no button from such an action.

For eligible info nothing moves. showsAction returns true for TRUE whatever the option says, the construction runs as before, and the success landing receives successImage, hasAction and landingAction in the same positions. The computation of hasAction now sits after the construction block rather than inside it, which is safe because landingAction starts as null at the top of apply and is only assigned when a usable action is found.

Some comments have to follow. The one above landingAction says it stays null unless the info is eligible, which is no longer the full story once the option exists, so it should speak of the outcome being one that shows an action. The file header and the class comment should mention the option as well, since someone deciding which constructor to call will probably read those first.

One thing remains to be confirmed outside this class. The not-eligible landing will have its error part on and an action at the same time, a combination that the mapper has not produced so far. The view that draws a LanvaNo probably treats the two flags independently, but that has to be checked before any screen turns the option on. Nothing depends on it until then, because the default is off.

A test should pin down the matrix rather than one case. For each of TRUE, FALSE and null eligibility, with a usable action, it should compare the landing from the one-argument constructor with the one from the two-argument constructor given true. Only the FALSE row may differ, and only in hasAction and the action. One more case should cover FALSE with the option on and an action lacking both id and link, which must yield no button, and another FALSE with no action at all, which must yield the plain not-eligible landing.

@@ -3,6 +3,8 @@
  * a not-eligible and an error presentation, and can also push loaded info into stateSource as a
  * Loaded state. apply() reads image URLs from configValueProvider and labels from
  * localizationHelper on the view model, and builds any action button from the info's ActionButton.
+ * The button belongs to the success landing; a mapper created with notEligibleActionShown set also
+ * puts it on the not-eligible landing. The error landing never has one.
  */
 package lanvano;
 
@@ -18,21 +20,41 @@
 /**
  * Maps the loaded state to a LanvaNo, and also acts as a consumer that wraps loaded info
  * into a Loaded state.
+ *
+ * <p>By default only the success landing carries the info's action. Use the two-argument
+ * constructor to keep the action on the not-eligible landing as well.
  */
 public final class LanvaNoStateMapper
 implements io.reactivex.functions.Consumer,
 io.reactivex.functions.Function {
     public final LanvaNoViewModel viewModel;
+    // When true, info that is not eligible keeps its action button on the landing.
+    public final boolean notEligibleActionShown;
 
+    /**
+     * Creates a mapper that shows an action button on the success landing only.
+     */
     public LanvaNoStateMapper(LanvaNoViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Creates a mapper that can also show the action button to customers who are not eligible.
+     *
+     * @param viewModel the view model that supplies images, labels and the state source
+     * @param notEligibleActionShown whether the not-eligible landing carries the info's action,
+     *     provided that the action has an id or a link
+     */
+    public LanvaNoStateMapper(LanvaNoViewModel viewModel, boolean notEligibleActionShown) {
         this.viewModel = viewModel;
+        this.notEligibleActionShown = notEligibleActionShown;
     }
 
     @Override
     public Object apply(Object object) {
         LanvaNoViewModel.State state = (LanvaNoViewModel.State)object;
-        // Stays null unless the info is eligible and its action has an id or a link; this decides
-        // hasAction below.
+        // Stays null unless the info's eligibility is one that shows an action (see showsAction)
+        // and its action has an id or a link; this decides hasAction below.
         LanvaNoAction landingAction = null;
         LanvaNoInfo info;
         if (state instanceof LanvaNoViewModel.State.Loaded) {
@@ -56,7 +78,8 @@
             // and null falls through to the error landing at the end.
             boolean eligible = Boolean.TRUE.equals(info.getEligible());
             boolean notEligible = Boolean.FALSE.equals(info.getEligible());
-            if (eligible) {
+            // The button is built in one place, so it is the same on whichever landing carries it.
+            if (this.showsAction(info.getEligible())) {
                 ActionButton action = info.getAction();
                 // an action button is only shown when it has an id or a link
                 if (action != null && (action.getId() != null || action.getLink() != null)) {
@@ -95,17 +118,32 @@
                     boolean enabled = active == null ? true : active.booleanValue();
                     landingAction = new LanvaNoAction(id, buttonTitle, style, link, enabled);
                 }
-                boolean hasAction = landingAction != null;
+            }
+            boolean hasAction = landingAction != null;
+            if (eligible) {
                 // Example: eligible info whose action has a title but neither an id nor a link
                 // yields the success image with hasAction false and no action.
                 landing = new LanvaNo(true, successImage, hasAction, landingAction, false, null, null);
             } else if (notEligible) {
-                landing = new LanvaNo(false, null, false, null, true, notEligibleImage, notEligibleLabel);
+                // Without notEligibleActionShown no action was built above, so hasAction is false
+                // and landingAction is null here.
+                landing = new LanvaNo(false, null, hasAction, landingAction, true, notEligibleImage, notEligibleLabel);
             } else {
                 landing = new LanvaNo(false, null, false, null, true, errorImage, errorLabel);
             }
         }
         return landing;
+    }
+
+    /**
+     * Tells whether the landing for the given eligibility may carry an action button. Unknown
+     * eligibility (null) leads to the error landing, which never has one.
+     */
+    private boolean showsAction(Boolean eligible) {
+        if (eligible == null) {
+            return false;
+        }
+        return eligible.booleanValue() || this.notEligibleActionShown;
     }
 
     /**
